A fragment that shows its loading dialog has no way to let the user back out of a slow load and learn that they did. Let a fragment choose, for a given load, that pressing Back closes the dialog and tells the fragment, so it can drop the request. Hiding the dialog when the work finishes must not count as the user giving up, and ordinary loading must behave as now.

Today showLoading takes no arguments and returns nothing. It calls hideLoading, then stores whatever CommonUtils.showLoadingDialog builds from the fragment's context. Whether Back closes that dialog is settled in the helper, and the fragment has no say. Even if the dialog does close, nothing here reports it, so a screen cannot tell an abandoned load from one still running. Some screens check isNetworkConnected and show connection errors, so they probably load over the network, where waits can be long.

I add a separate method, showCancelableLoading, which takes a DialogInterface.OnCancelListener. It opens the dialog through showLoading, so any earlier dialog is closed first and the look stays the same, and then makes it cancelable and attaches the listener. Making every loading dialog cancelable would be wrong, because a screen that does not expect it would lose its dialog while the work carries on. I also leave the MvpView contract alone: this is something a fragment decides for itself, and extending the interface would force every other implementer to follow.

The trap is in hideLoading. It closes the dialog with cancel(), and on Android cancel() notifies the cancel listener, exactly as Back does. With a listener attached and hideLoading unchanged, a load that succeeds would report itself as abandoned. So hideLoading has to detach the listener before it cancels. A flag checked inside the listener would be weaker, because Dialog delivers the notice through a handler message, and by then a new load may have reset the flag. Detaching first means no message is sent at all. This assumes the helper attaches no cancel listener of its own, which is probably so but still has to be checked.

Take a fragment that calls showCancelableLoading with a listener that drops its request. If the user presses Back, the dialog closes and the listener runs once; a later hideLoading finds isShowing() false and does nothing. If the data arrives first, hideLoading clears the listener, cancels the dialog, and the listener never runs. With plain showLoading the opening steps are the ones used now, and hideLoading still ends in cancel(). Opening a second load over the first also goes through hideLoading, so the first listener stays silent there too.

A tap beside the dialog is easy to make by accident, so I turn off closing on outside touch and leave Back as the only way out. A null listener is allowed and means the dialog can be closed without anyone being told. The opening comment says the fragment cancels the dialog itself, which needs a qualification now. Tests should pin down that Back notifies once, that hideLoading never notifies, that an outside tap leaves the dialog open, and that replacing one cancelable load with another does not notify the first listener.

@@ -2,13 +2,15 @@
  * Base for plain fragments. Between onAttach and onDetach it holds the hosting BaseActivity and
  * forwards most MvpView calls to it. Without such a host these calls do nothing, return false, or
  * return null. The loading dialog is the exception: the fragment keeps its own ProgressDialog and
- * shows and cancels it itself. onViewCreated passes the view to the subclass's setUp, and
- * onDestroy releases any Unbinder given through setUnbinder.
+ * shows and cancels it itself, unless showCancelableLoading opened it, in which case the user can
+ * cancel it too. onViewCreated passes the view to the subclass's setUp, and onDestroy releases any
+ * Unbinder given through setUnbinder.
  */
 package com.fenravo.swstudent.feature.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,6 +132,8 @@
     @Override
     public void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            // cancel() notifies the cancel listener, which is meant for the user's Back press only.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         }
     }
@@ -139,6 +143,20 @@
         // Cancels any previous dialog before opening a new one with the fragment's context.
         hideLoading();
         progressDialog = CommonUtils.showLoadingDialog(getContext());
+    }
+
+    /**
+     * Shows the loading dialog like showLoading, but lets the user close it with Back. A touch
+     * outside the dialog does not close it.
+     *
+     * @param listener told when the user closes the dialog, but not when hideLoading or a newer
+     *                 loading dialog closes it; may be null
+     */
+    protected void showCancelableLoading(@Nullable DialogInterface.OnCancelListener listener) {
+        showLoading();
+        progressDialog.setOnCancelListener(listener);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
